The shopping bag state carries a raw item count, so every screen has to work out its own badge text. Large counts need to be capped so they fit a small badge, and a hidden or empty bag should show no badge. The state should supply that ready-made label.

ShoppingBag holds two public final fields, isVisible and count. It has field-based equals, hashCode and toString, and nothing else. The catalog screen casts the state to ShoppingBag and reads it. Whatever text ends up on the badge is probably built there from count. Nothing in the state says how big a number may grow or what a hidden or empty bag should show. So the cap and the empty case are left to each consumer, and two screens could easily disagree.

I want to keep the rule next to the data it describes. I will add a public constant MAX_BADGE_COUNT of 99 and a badgeLabel() method on ShoppingBag. I considered capping count itself in the constructor. That would change what equals, hashCode and toString report, and it would lose the real number for any caller that needs it. A read-only method leaves the stored count, both comparisons and the printed form exactly as they are. Every existing constructor call still compiles and behaves the same.

For the edges, a bag that is not visible gets null. So does a count of zero or less, because there is nothing to badge. A count up to and including 99 is printed as is, using String.valueOf. Anything strictly above 99 becomes "99+". I return null rather than an empty string, so the screen can cleanly decide to hide the badge view. No other class in the file needs to change. The caller can switch to the method whenever it likes, since the fields stay public.

Some examples: a visible bag with count 3 gives "3", and with count 99 gives "99". With count 100 or 150 it gives "99+". A hidden bag with count 3 gives null, and so does a visible bag with count 0. A test should pin down the boundary at 99 and 100, the hidden case, and the zero case. It should also check that two bags with counts 150 and 200 share a label but are still not equal.

@@ -27,6 +27,8 @@
     public static final class ShoppingBag extends ViewState {
         public final boolean isVisible;
         public final int count;
+        /** Counts above this are shown on the badge as the cap followed by a plus sign. */
+        public static final int MAX_BADGE_COUNT = 99;
 
         public ShoppingBag(boolean isVisible, int count) {
             super(null);
@@ -56,6 +58,21 @@
         @Override
         public String toString() {
             return "ShoppingBag(isVisible=" + isVisible + ", count=" + count + ")";
+        }
+
+        /**
+         * Text for the bag badge: the count itself, or the cap with a plus sign once the count
+         * goes past MAX_BADGE_COUNT. A hidden bag or a count of zero or less has no badge and
+         * gives null. The stored count is never changed.
+         */
+        public String badgeLabel() {
+            if (!isVisible || count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
     }
 
